On the water edit screen, the plus and minus buttons only change the total in memory, and nothing is written until Save is pressed. Today Cancel throws that work away straight away with no warning, and the back button does the same. If the activity is recreated, for example by rotating the device, the total silently resets to the stored value.

When the total has been changed, leaving by Cancel or Back should first ask whether to discard the change, save it or keep editing. The prompt should show the old and new amounts. An edit in progress should survive recreation.

The screen takes the record's total from the "value" extra into actualTotalWater. The plus and minus handlers, addWater and removeValue, change that field in the displayed unit and call setView. Only saveModifiedWater converts the total to ml when needed and writes it through waterDB.modifyWaterIntake. cancelWaterEdit just calls goBack, which starts HistoryFast with "comeFrom" 6 and finishes. There is no onBackPressed override, so the system back button finishes the activity with whatever was in memory. In both cases an edit that has not been saved is dropped with no sign that it ever existed.

A second way to lose the same work lies in onCreate. It always assigns actualTotalWater from getIntent().getFloatExtra("value",0). If the activity is destroyed and recreated, for example on a rotation, the intent still carries the stored total, and the user's unsaved additions vanish. The screen keeps nothing in a Bundle today. So even a confirmation prompt would be weakened: after a rotation the screen would believe nothing had changed.

I treat both as one need: an unsaved change to this record's total must not disappear silently. That needs three things. First, a record of what the total was when the screen opened. Second, a way to compare the current total against it. Third, a prompt on the two exit paths that can discard, namely Cancel and Back. Save and Delete are deliberate actions with their own outcomes, and Delete already asks through its own AlertDialog, so they stay as they are.

For the baseline I add a field, originalTotalWater, set from the same extra right after actualTotalWater. Both are then overwritten from savedInstanceState when it is not null. That happens before the existing setView call, so the restored total is what gets drawn. I save both values in onSaveInstanceState under two fixed key strings. Keeping the original in the state matters less than keeping the edited total, because the extra would give the right original anyway. Saving both keeps the two values in step and avoids relying on the extra staying unchanged. The keys only live in the instance state Bundle, so no stored format or preference is touched.

For the comparison I do not use plain float equality. In fl oz mode addWater adds water + (round(water) − water), which comes to 7 for the default 200 ml serving only up to float rounding. removeValue subtracts Math.round(200 / 29.57353) = 7 exactly. So a plus followed by a minus can leave the total a hair away from where it started. Prompting in that case would be an annoyance. hasUnsavedChanges therefore treats totals within 0.01 as equal. In ml mode every real change is at least one serving, or a clamp down to 0, so the tolerance never hides a real edit.

Changing the serving size through setIntake does not count as a change to the record. That value goes straight into the "waterIntake" preference via apply(), so it is already saved whatever the user does next. Prompting about it would suggest that Discard could undo it, which it cannot.

The prompt itself is one helper, confirmDiscard, that takes a Runnable for the discard action. The two exits differ only in what discarding means. Cancel keeps its current destination and runs goBack. Back finishes the activity, as the default would, instead of suddenly opening HistoryFast. The dialog follows the style deleteIntake already uses: an AlertDialog.Builder with a hardcoded English positive label, like its "Yes", and the existing R.string.cancel for the negative button, which here means keep editing. I add a neutral Save button that calls saveModifiedWater(null). That method never reads its View argument, and it already converts, writes and calls goBack, so the user can commit without hunting for the Save button.

The message shows the old and new totals rounded, with "fl oz" or "ml" chosen from isLbs. That matches how setView labels the main total, including the space setView puts before the unit for mainIntake. isLbs has been loaded from preferences by the time any button can be pressed, because setView runs in onCreate.

When nothing has changed, both exits behave exactly as now. cancelWaterEdit calls goBack directly, and onBackPressed defers to super.onBackPressed(). For an unedited record the screen feels the same, and existing flows that open it and leave without editing are unaffected.

I considered disabling Cancel and Back while there are changes, or saving automatically on Back. The first traps the user. The second makes Back write to the database, which contradicts having an explicit Save button and an explicit Cancel. A confirmation with three choices keeps every outcome deliberate.

Here is an example in fl oz mode with the default 200 ml serving and a "value" of 20. One tap on plus makes actualTotalWater about 27. Today, Cancel returns to the history screen and the record stays at 20 with no warning. With the change, Cancel shows "Discard the change from 20 fl oz to 27 fl oz ?". Discard runs goBack as before, Save writes about 27 × 29.57353 ≈ 798.5 ml, and the cancel button leaves the user on the screen. If the user taps plus and then minus, the total is back within 0.01 of 20, and Cancel leaves immediately as it does now.

For the same edit followed by a rotation, onCreate today reads 20 from the extra and shows 20. With the change, the saved Bundle restores 27 as the total and 20 as the original, so the screen shows 27 and the prompt still appears on leaving.

Comments also need updating. The class description says Cancel reopens HistoryFast unconditionally, and the field comment says actualTotalWater starts as the "value" extra. Both become partly false, so I reword them to mention the prompt and the restore from saved state.

The existing test that follows the history screen into this activity calls addWater(null). That still adds a serving as before. Any later navigation through Save is unaffected. A test for this work should pin down several things. Cancel with no change navigates at once. Cancel after addWater shows a dialog and does not finish until Discard is chosen. Choosing Save from that dialog writes the converted total. Add followed by remove counts as no change. The total survives an activity recreation.

@@ -4,8 +4,10 @@
  * save writes it back through WaterDB. The serving size, goal and stored amount are in
  * millilitres, but the in-memory total is kept in the displayed unit, which is fluid ounces when
  * "isLbs" is true, at 29.57353 ml per fl oz. setView redraws the totals and progress bar after
- * each change. Cancel, save and delete each reopen HistoryFast with "comeFrom" 6 and finish this
- * activity.
+ * each change. Save and delete reopen HistoryFast with "comeFrom" 6 and finish this activity.
+ * Cancel does the same, but when the total differs from the one the screen opened with it first
+ * asks whether to discard the change, save it or keep editing; the back button asks the same
+ * before leaving. The edited and original totals are kept across recreation of the activity.
  */
 package com.ralnetra.zelo;
 
@@ -44,10 +46,22 @@
      */
     boolean isLbs = true;
     /**
-     * Starts as the "value" extra and is then changed in displayed units; it is multiplied back to
-     * ml only on save.
+     * Starts as the "value" extra, or as the saved total when the activity is recreated, and is
+     * then changed in displayed units; it is multiplied back to ml only on save.
      */
     float actualTotalWater = 0;
+    /**
+     * The total the record had when the screen opened, in the same unit as actualTotalWater; it is
+     * what hasUnsavedChanges compares against.
+     */
+    float originalTotalWater = 0;
+    static final String STATE_TOTAL = "modifyWaterTotal";
+    static final String STATE_ORIGINAL = "modifyWaterOriginal";
+    /**
+     * Totals closer than this are treated as equal, so an add followed by a remove of the same
+     * rounded serving does not count as a change through float error.
+     */
+    static final float CHANGE_TOLERANCE = 0.01f;
     /**
      * The record key from the "IndexWater" extra, used for both the update and the delete.
      */
@@ -80,6 +94,13 @@
 
         startDate = getIntent().getLongExtra("startTimeWater",0);
         actualTotalWater = getIntent().getFloatExtra("value",0);
+        originalTotalWater = actualTotalWater;
+        // On recreation, for example after a rotation, the extra still holds the stored total, so
+        // the edit in progress is taken from the saved state instead.
+        if(savedInstanceState != null){
+            actualTotalWater = savedInstanceState.getFloat(STATE_TOTAL, actualTotalWater);
+            originalTotalWater = savedInstanceState.getFloat(STATE_ORIGINAL, originalTotalWater);
+        }
 
         // Formats the delete prompt's date as month without padding and two-digit day, for example
         // "3/05".
@@ -183,6 +204,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOTAL, actualTotalWater);
+        outState.putFloat(STATE_ORIGINAL, originalTotalWater);
+    }
+
+    /**
+     * Leaves as before when nothing changed; otherwise asks first, and discarding finishes the
+     * activity the way the default back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     /**
      * The activity is finished after launching the history screen, so back does not return to this
      * editor.
@@ -195,7 +241,16 @@
     }
 
     public void cancelWaterEdit(View view){
-        goBack();
+        if(!hasUnsavedChanges()){
+            goBack();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
     }
 
     public void saveModifiedWater(View view){
@@ -294,6 +349,40 @@
 
     public void cancelEditor(View view){
         binding.editorContainerId.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the total differs from the one the screen opened with by more than
+     * CHANGE_TOLERANCE; a changed serving size alone is already stored and does not count.
+     */
+    boolean hasUnsavedChanges(){
+        return Math.abs(actualTotalWater - originalTotalWater) > CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Shows the old and edited totals and offers to discard the change (running onDiscard), save
+     * it through saveModifiedWater, or keep editing.
+     */
+    void confirmDiscard(final Runnable onDiscard){
+        String measure = isLbs ? "fl oz" : "ml";
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the change from " + Math.round(originalTotalWater) + " " + measure
+                        + " to " + Math.round(actualTotalWater) + " " + measure + " ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModifiedWater(null);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     public void deleteIntake(View view){
